ImageSprite.paint() handles two jobs at once. It works out which frame of the animation sequence is due, with wrap-around for looping, and it also does the clipped drawing of the sheet cell. The timing rules are hard to read and hard to check on their own because they are buried among clip and draw calls. The timing logic should stand apart from the drawing, and sprite behaviour must not change.

Today paint() first checks visibility. Then, while the sequence is running, it works out how many milliseconds have passed since startTime, reduces that by the sequence's total length when looping, and walks the (end time, frame) pairs to find the frame that is due. Only after that does it go on to save the clip, narrow it to the region, draw the shifted image and restore the clip. The comment about sequences whose times are all 0 sits in the middle of a drawing method. It is one of two places that explain how the sequence array is read, with the comment on the sequence field, yet it lives far from setAnimation, start and stop, which are the other parts of the animation.

I want to move the timing lookup into a private method placed with the other animation methods, just after setAnimating. It returns the frame due at Bootstrap.lastFrameTime. paint() then only assigns this.frame from it while running and goes straight on to drawing. I considered letting stop() use the same lookup for its "first frame" too. But stop() reads sequence[1] directly, and a lookup at time 0 is not the same thing: when the first end time is 0, the walk steps past the first pair. So stop() keeps its direct read. I also considered pulling the clip-and-draw part out into a separate method. That would touch a second concern, though, and the drawing code is short and reads straight through already.

The lookup moves unchanged, operator for operator. The cast of the elapsed time to int stays. The modulo is still skipped when total is 0, so an all-zero sequence still stays on its last pair. The loop bound i < sequence.length - 2 still keeps i at the last pair at most, so i + 1 stays in range. The explanatory comment moves with the code. I also give the method a short doc comment so the wrap-around and hold-at-end rules can be read next to setAnimation. The frame is still updated as a side effect of painting, so callers such as the flash sprites in the game board, or the label and marker sprites in a plot, see no difference. The helper is private, so no caller-facing name changes.

Take a sequence of {100, 0, 200, 1}. When looping with 250 ms elapsed, the time becomes 250 % 200 = 50. The first end time 100 is not reached, so frame 0 is shown, before and after. As a single pass at 250 ms, there is no modulo. 250 >= 100 moves i to 2, the bound stops the walk there, and frame 1 is held, again in both versions. With {0, 3} the total is 0, so no modulo happens, and the walk cannot move past index 0 because length - 2 is 0. Frame 3 is shown either way.

A test still needs a Graphics object to check the lookup rules: the helper, startTime and frame are all private, and the frame is only updated inside paint(). It should cover three cases: a looping sequence past its total, a single pass past its end, and an all-zero sequence. Each case must give the same frames the inline code gives today.

@@ -88,6 +88,25 @@
         this.running = animating;
     }
 
+    /**
+     * The frame of the sequence due at the current time. A looping sequence wraps around its
+     * total length; a single pass holds its last frame once that length has passed.
+     */
+    private int sequenceFrame() {
+        int time = (int) (Bootstrap.lastFrameTime - this.startTime);
+        int total = this.sequence[this.sequence.length - 2];
+        // A sequence whose times are all 0 has no length to loop over and stays on its last
+        // frame, as does a single pass once it is over.
+        if (this.looping && total > 0) {
+            time %= total;
+        }
+        int i = 0;
+        while (i < this.sequence.length - 2 && time >= this.sequence[i]) {
+            i += 2;
+        }
+        return this.sequence[i + 1];
+    }
+
     public void show() {
         setVisible(true);
         start();
@@ -126,18 +145,7 @@
             return;
         }
         if (this.running) {
-            int time = (int) (Bootstrap.lastFrameTime - this.startTime);
-            int total = this.sequence[this.sequence.length - 2];
-            // A sequence whose times are all 0 has no length to loop over and stays on its last
-            // frame, as does a single pass once it is over.
-            if (this.looping && total > 0) {
-                time %= total;
-            }
-            int i = 0;
-            while (i < this.sequence.length - 2 && time >= this.sequence[i]) {
-                i += 2;
-            }
-            this.frame = this.sequence[i + 1];
+            this.frame = sequenceFrame();
         }
         int cell = this.frame % this.framesPerImage;
         int clipX = g.getClipX();
